The choose-from-the-list cell hands out its id list for callers to work with, but changing that list leaves the cell showing text for the old selection. Passing the same list back to the cell is worse: the selection is silently wiped. What a user reads in the table must always match the ids the cell holds, including when the column or its dialog edits the list it was given. Handing a cell its own list must keep the selection. Direct edits should not raise the selection-changed callback, and failures while updating the text should go to the usual exception handler.

The cell keeps its selected ids in _entryIdCollection, a plain ArrayList, and getEntryIdCollection returns that object directly. Its own comment admits the consequence: a change made by a caller bypasses setupDisplayValue and the shown text goes stale. The only path in the setter that brings text and ids together is the setupDisplayValue call after the list has been filled. Everything else that touches the list is invisible to the cell.

The same object also leaves the cell on a click. handleClick passes _entryIdCollection to _columnInfo.setSelectedItems just before showDialog. I do not know whether the column copies it, so that still has to be checked. If it keeps the reference and the dialog edits it in place, the cell's ids change under it while the text stays as it was.

There is a second fault in the same area. The setter clears _entryIdCollection first and only then adds the contents of its argument. If the argument is the list the getter returned, the clear empties the argument as well, and the addAll that follows adds nothing. The adapter calls setEntryIdCollection on the last selected cell, and a list that has travelled through the column could well be the cell's own, though I can only call that probable.

Take a cell holding 3 and 7, and a caller that removes the first element of the returned list. Today the list becomes 7 alone, while the text still describes 3 and 7 until somebody calls the setter. If the caller then passes that list back to refresh the text, the clear empties it and the cell ends with no ids at all, so the obvious workaround destroys the selection.

One way out is to return an unmodifiable list or a copy. Both change what callers get: an unmodifiable list throws where an edit works now, and a copy quietly stops edits from reaching the cell. Since the getter hands out a list that can be edited today, I want those edits to keep working and to become correct.

Another way is a public refresh method that callers must remember to call. That leaves the trap where it is and merely documents the escape from it. The cell is the party that knows how its text is built, so the cell should notice the change by itself.

So I keep _entryIdCollection as the plain storage and put a list in front of it, EntryIdView, which reads and writes that storage and rebuilds the text after each change. The getter returns this view, and handleClick passes the same view to the column. Passing one object in both places matters: the column still receives the very list that the getter returns, as it does now, so anything that depends on sharing it keeps its footing.

I build the view on AbstractList rather than subclassing ArrayList. ArrayList has many separate mutators, and missing one would bring the stale text back. With AbstractList, removal by object, removal through an iterator and sorting through a list iterator all come down to set, add and remove by index, which I override. Clearing comes down to removeRange. Each structural override also increments modCount, so an iterator over the view still notices a change made behind its back.

Some operations need care because the inherited versions work one element at a time. Adding three ids through the default addAll would rebuild the text three times, and inserting the view into itself would trip over its own iterator. I therefore delegate addAll, in both forms, to the backing ArrayList and rebuild once. removeRange does the same, so clear gives one rebuild. The inherited removeAll and retainAll still rebuild per removed id, which is correct and cheap enough for a handful of selected entries.

Errors need a decision. setupDisplayValue may throw a checked exception, and the List methods cannot declare one. For direct edits I catch it in a small helper, rebuildShownEntries, and give it to ExceptionHandler.handleException. In that case the edit to the ids stands and the old text may remain. The setter is different: it already declares Exception, so it goes on calling setupDisplayValue itself and its callers still receive the failure.

That is why the setter does not go through the view's ordinary mutators. It first copies the argument into a fresh list, treating null as empty, and then calls replaceWith, which swaps the storage and bumps modCount without rebuilding. A single setupDisplayValue follows, as now. With 3 and 7 in the cell and the cell's own list as the argument, the copy holds 3 and 7 before anything is cleared, so the cell ends with 3 and 7.

A direct edit must not call the listener behind setSelectedChanged. Today such an edit raises nothing, and firing it from the view could send the table back into the setter in the middle of an edit. The helper only rebuilds text. An emptied list likewise needs no new rule: setupDisplayValue already has branches that show the select prompt or an empty string, and the view simply reaches them.

One consequence is worth knowing: an edit of the list now touches the view hierarchy, so it belongs on the UI thread. An edit made from elsewhere may fail while the text is being set, and that failure then lands in the exception handler instead of the caller. Cell callers probably run on the UI thread already, since the setter sets text too.

A test should start with 3 and 7, remove one id through the returned list, and check both the ids and the text. It should clear the list and expect the text for an empty cell, pass the cell its own list and expect 3 and 7 to survive, and pass null and expect an empty selection. I would also pin that a bulk add rebuilds the text once, that no direct edit raises the selection callback, and that a text failure surfaces as an exception from the setter but goes to the handler from a list edit.

@@ -3,7 +3,8 @@
  * by the column, and opens the column's selection dialog when a selected, editable cell is
  * clicked. Each click registers this cell's selection listener on the column and passes its id
  * list before the dialog is shown. The column's change callback is forwarded to the listener set
- * through setSelectedChanged.
+ * through setSelectedChanged. Edits made to the id list this cell hands out rebuild the shown
+ * text at once.
  */
 package zallatia.controls.table.cell;
 
@@ -19,7 +20,9 @@
 import zallatia.controls.columns.ChooseFromTheListColumn;
 import zallatia.controls.events.OnSelectedChanged;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -33,6 +36,10 @@
             ContextType.UserMessage);
     private final Context _context;
     private final List<Integer> _entryIdCollection = new ArrayList<Integer>();
+    /**
+     * The only form in which the ids leave this cell; _entryIdCollection itself stays private.
+     */
+    private final EntryIdView _entryIdView = new EntryIdView();
     private final ChooseFromTheListColumn _columnInfo;
     private View.OnClickListener _onClick;
     private OnSelectedChanged  _selectedChanged;
@@ -69,11 +76,11 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it bypass setupDisplayValue
-     * and leave the shown text stale.
+     * Returns a live list: changes a caller makes to it change this cell's selection and rebuild
+     * the shown text. They do not raise the selection callback.
      */
     public List<Integer> getEntryIdCollection() {
-        return _entryIdCollection;
+        return _entryIdView;
     }
 
     /**
@@ -81,11 +88,14 @@
      * selection. The display text is rebuilt afterwards.
      */
     public void setEntryIdCollection(List<Integer> entryIdCollection) throws Exception {
-        _entryIdCollection.clear();
+        // Copied before anything is cleared, because the argument may be this cell's own list.
+        List<Integer> newEntryIds = new ArrayList<Integer>();
 
         if (entryIdCollection != null) {
-            _entryIdCollection.addAll(entryIdCollection);
-        }
+            newEntryIds.addAll(entryIdCollection);
+        }
+
+        _entryIdView.replaceWith(newEntryIds);
 
         setupDisplayValue();
     }
@@ -109,7 +119,7 @@
         // Clicking an unselected or read-only cell only notifies the caller's listener.
         if (!isReadOnly() && isSelected()) {
             _columnInfo.setSelectedChanged(_onSelectionChanged);
-            _columnInfo.setSelectedItems(_entryIdCollection);
+            _columnInfo.setSelectedItems(_entryIdView);
             _columnInfo.showDialog(_context);
         }
     }
@@ -117,6 +127,18 @@
     private void handleSelectionChanged() throws Exception {
         if (_selectedChanged != null) {
             _selectedChanged.selectedChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the text after a direct list edit. List methods cannot throw checked exceptions,
+     * so a failure goes to the exception handler.
+     */
+    private void rebuildShownEntries() {
+        try {
+            setupDisplayValue();
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
         }
     }
 
@@ -139,4 +161,72 @@
             setDisplayValue("");
         }
     }
+
+    /**
+     * List over _entryIdCollection that rebuilds the shown text after every change made to it.
+     */
+    private class EntryIdView extends AbstractList<Integer> {
+
+        @Override
+        public Integer get(int index) {
+            return _entryIdCollection.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _entryIdCollection.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer entryId) {
+            Integer previous = _entryIdCollection.set(index, entryId);
+            rebuildShownEntries();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Integer entryId) {
+            _entryIdCollection.add(index, entryId);
+            modCount++;
+            rebuildShownEntries();
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = _entryIdCollection.remove(index);
+            modCount++;
+            rebuildShownEntries();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> entryIds) {
+            return addAll(size(), entryIds);
+        }
+
+        // Overridden, like removeRange, to rebuild the text once instead of once per id.
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> entryIds) {
+            boolean changed = _entryIdCollection.addAll(index, entryIds);
+            modCount++;
+            rebuildShownEntries();
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            _entryIdCollection.subList(fromIndex, toIndex).clear();
+            modCount++;
+            rebuildShownEntries();
+        }
+
+        /**
+         * Swaps the ids without touching the text; the caller rebuilds it.
+         */
+        void replaceWith(List<Integer> entryIds) {
+            _entryIdCollection.clear();
+            _entryIdCollection.addAll(entryIds);
+            modCount++;
+        }
+    }
 }
